Decoding an address in general (non-sequential) mode accepts the same element more than once. If the input carries "zip" twice, each copy is decoded in turn and the last one silently wins. Registration data with conflicting values for the same field is then stored without any sign of the conflict. Such input should be rejected with a serialization error that names the repeated element. Well-formed input must decode exactly as today, and so must input with missing elements, unknown indices and sequential decoding.

In the general decode path, deserialize loops on decodeElementIndex until it returns -1. It switches on the index. Each case ORs the element's bit into the local mask i and then decodes the value, passing the current local as the previous value. Nothing ever reads the mask back. So when a format reports index 7 twice, the second decodeNullableSerializableElement call simply overwrites str8. The comment above case 0 even says so: a key seen twice is decoded again over the earlier value.

For an address form that is the wrong outcome. Take an object with "zip":"01000" and then "zip":"02000". Today it becomes an AddressData whose zip is "02000", and the first value disappears without a trace. A caller cannot tell that the payload contradicted itself. The same goes for any of the eight elements, including city and state.

The mask already holds what is needed to detect this. Bit 1 << index is set the first time an element arrives, so the rule is simple: if the bit is already set when the element shows up again, fail. I put the check and the update together in one private static helper. It takes the current mask, the element index and the descriptor, and returns the new mask. Each case then becomes i = markSeen(i, n, descriptor2) in place of the hand-written i |= constant. That also removes eight hand-computed powers of two, which could drift from their case index, and replaces them with 1 << index computed from the same n the case already passes to the decode call.

For the error I use SerializationException, which needs a new import from kotlinx.serialization. The message names the element through descriptor2.getElementName(index) and the type through getSerialName(). I could have invented a dedicated exception type, or thrown UnknownFieldException again. But UnknownFieldException means an index outside the schema, and that is a different problem. Its parent SerializationException is the family that formats and callers already expect from a failed decode. A caller that catches SerializationException today keeps catching both cases.

Another option is to check in each case whether the local is already non-null. That would miss a repeated element whose first occurrence was an explicit null, because str8 stays null and the second value would be let through. The mask records presence, not value, so it handles that case properly. Under the new lines, "zip":null followed by "zip":"02000" fails just like the two-string example.

The throw happens before the decode call, so the duplicate value is never read, and the structure is left unfinished just as with the existing UnknownFieldException path. Both failure paths leave the structure open in the same way. The previous-value argument still passes the local. After the check that local is always still null, so the argument is harmless and matches the sequential path, which passes null.

The sequential path stays as it is. There the decoder hands over all eight elements once each, in index order, and the mask is set to 255 in one go, so no duplicates are possible. The -1 case and the default branch that throws UnknownFieldException stay the same too. So does the final construction from the eight locals, which still yields all-null fields for an empty object.

Serialization is untouched. serialize writes each element at most once, so anything this class produces still decodes. The nested use from the step-fields serializer keeps working unchanged: it passes AddressDataSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and only the behaviour on duplicated inner keys differs. The comment above the cases, which describes the overwrite, is now false and gets rewritten. The header summary of decoding also gets a clause about rejecting repeats, so the top of the file still matches the code.

As concrete values: an input of "city":"Centro","zip":"01000" sets bits 1 and 128, giving a mask of 129, and decodes to city "Centro" and zip "01000" as before. An input of "zip":"01000","zip":"02000" now reaches markSeen with mask 128 and index 7, finds the bit set, and throws. The message reads "Element 'zip' of " plus the descriptor's serial name, plus " is present more than once".

A test should use a format whose decoder reports indices in general mode, such as JSON with an object literal containing duplicate keys. It should assert that each of the eight element names, repeated, produces a SerializationException naming that element, and include the null-then-value variant. It should also confirm that an object with every element once, an empty object, and an object with an unknown key behave as today.

@@ -3,13 +3,15 @@
  * nullable string elements: city, street, streetNumber, apartment, district, municipality, state
  * and zip. The static block builds one shared descriptor, and childSerializers, deserialize and
  * serialize all use its indices 0 to 7, so the three must keep the same order. Decoding collects
- * each element into a local, which stays null when the element is absent, then builds AddressData
- * from the eight values. Encoding skips a null element unless the format asks for defaults.
+ * each element into a local, which stays null when the element is absent, rejects an element
+ * that appears more than once, then builds AddressData from the eight values. Encoding skips a null
+ * element unless the format asks for defaults.
  */
 package app.registration.serializers2;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -97,38 +99,38 @@
                 int it = beginStructure.decodeElementIndex(descriptor2);
                 switch(it) {
                     case 0:
-                        // Each case sets its element's bit (1 << index). It passes the current
-                        // value as the previous one, so a key seen twice is decoded again over the
-                        // earlier value.
-                        i |= 1;
+                        // Each case sets its element's bit (1 << index) through markSeen, which
+                        // throws when the bit is already set, so an element that appears twice
+                        // fails decoding instead of replacing the earlier value.
+                        i = markSeen(i, 0, descriptor2);
                         str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
                         break;
                     case 1:
-                        i |= 2;
+                        i = markSeen(i, 1, descriptor2);
                         str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
                         break;
                     case 2:
-                        i |= 4;
+                        i = markSeen(i, 2, descriptor2);
                         str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
                         break;
                     case 3:
-                        i |= 8;
+                        i = markSeen(i, 3, descriptor2);
                         str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str4);
                         break;
                     case 4:
-                        i |= 16;
+                        i = markSeen(i, 4, descriptor2);
                         str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str5);
                         break;
                     case 5:
-                        i |= 32;
+                        i = markSeen(i, 5, descriptor2);
                         str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str6);
                         break;
                     case 6:
-                        i |= 64;
+                        i = markSeen(i, 6, descriptor2);
                         str7 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str7);
                         break;
                     case 7:
-                        i |= 128;
+                        i = markSeen(i, 7, descriptor2);
                         str8 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, str8);
                         break;
                     case -1:
@@ -145,6 +147,19 @@
         // Elements never seen remain null, so an empty object yields an AddressData with all eight
         // fields null.
         return new AddressData(str, str2, str3, str4, str5, str6, str7, str8);
+    }
+
+    /**
+     * Sets the bit for element index in the seen mask and returns the new mask. Throws a
+     * SerializationException naming the element when its bit is already set, because a repeated
+     * element would otherwise silently replace the value decoded first.
+     */
+    private static int markSeen(int seen, int index, kotlinx.serialization.descriptors.SerialDescriptor descriptor2) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor2.getElementName(index) + "' of " + descriptor2.getSerialName() + " is present more than once");
+        }
+        return seen | bit;
     }
 
     @Override
